In the list of followed users, only the small floating button on each row opens that user's profile, and it only works once the user's data has loaded from Firebase. Tapping anywhere else on the row does nothing. A reused row can even open the previous user's profile. The whole row should open the profile of the user it shows, straight away.

Today the only way into OtherUserActivity from this list is `holder.showMessage`. Its click handler is set inside `onDataChange`, and only when `dataSnapshot.exists()`. That has two effects. Until the first snapshot for a row arrives, a new holder's button has no handler at all. A recycled holder keeps the handler from its previous bind, and that handler reads `mFollowing.get(position)` with the old bind's position, so it opens whichever user now sits there. If the `Lectores` node for the id is missing, the row never gets a handler for its current user. The rest of the row's surface, the name, handle and photo, is not clickable at all, which is the natural place users tap.

The id needed for the intent is already known at bind time, because the node key itself comes from `mFollowing.get(position).getId()`. So I read that id once into a local, build one `View.OnClickListener` that puts it into both `hisUid` and `userKey` and starts OtherUserActivity, and attach that listener to `holder.itemView` and to `holder.showMessage`. The same local also serves as the child key for `holder.userRef`. The handler no longer depends on Firebase, so I drop the `setOnClickListener` block from `onDataChange`. Keeping it there would only replace an identical handler on every snapshot. I considered leaving the button logic in the callback and adding only an itemView handler next to it, but that keeps the stale-handler problem and keeps the row dead until data loads.

Edge cases: the listener now captures the id at bind time rather than looking it up by position at click time. If the caller changes the list without notifying the adapter, the click still goes to the user the row was bound for, which matches what the row displays. A row whose node does not exist now still opens the profile. That is reasonable, because the id is valid for the list even when the profile data is missing. The extras keep their names and values, so OtherUserActivity receives exactly what it gets today. The file's header comment says the snapshot sets the button's handler, and that stops being true, so I update it. The caller in PerfilFragment only constructs the adapter with a context and list, and that does not change.

For example, suppose a holder last bound to position 3 ("xyz") is rebound to position 0 with id "abc". Today a tap on the button before abc's snapshot runs the old handler, which opens whatever `mFollowing.get(3)` holds. A tap on the name does nothing. With the new code, both taps start OtherUserActivity with `hisUid` and `userKey` equal to "abc", even before any snapshot and even if `Lectores/abc` is absent.

A test should bind a holder at one position, rebind it at another, and check that clicking either `itemView` or `showMessage` fires an intent carrying the second id, with no Firebase callback delivered.

@@ -2,7 +2,8 @@
  * Shows the users in mFollowing, each row filled live from that user's Lectores node in Firebase.
  * Each bind removes the holder's previous value listener and attaches a new one for the row's id.
  * Every snapshot then writes the adapter-wide string fields and sets the handle, name, badge and
- * photo on that holder. It also sets the button's click handler to open OtherUserActivity. A row
+ * photo on that holder. Each bind also makes the whole row and its button open OtherUserActivity
+ * for the row's id, without waiting for data. A row
  * shows nothing new until its first snapshot arrives, and a node that does not exist leaves the
  * row as it was.
  */
@@ -78,7 +79,22 @@
         // for its current position.
         if (holder.userListener != null) holder.userRef.removeEventListener(holder.userListener);
         // The node key is the followed user's id from the list item at this bind's position.
-        holder.userRef = mDatabase.child("Lectores").child(mFollowing.get(position).getId());
+        String followedId = mFollowing.get(position).getId();
+
+        // The whole row and its button open this user's profile; the handler is set here so it is
+        // ready before the first snapshot and always matches this bind's id. hisUid and userKey
+        // both receive the followed user's id.
+        View.OnClickListener openProfile = view -> {
+            Intent intent = new Intent(context, OtherUserActivity.class);
+            intent.putExtra("hisUid",followedId);
+            intent.putExtra("userKey",followedId);
+
+            context.startActivity(intent);
+        };
+        holder.itemView.setOnClickListener(openProfile);
+        holder.showMessage.setOnClickListener(openProfile);
+
+        holder.userRef = mDatabase.child("Lectores").child(followedId);
         holder.userListener = holder.userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -108,16 +124,6 @@
                     } catch (Exception e) {
                         Picasso.get().load(R.drawable.perfil).into(holder.imgUser);
                     }
-
-                    // This handler is replaced on every snapshot and uses the position from this
-                    // bind; hisUid and userKey both receive the followed user's id.
-                    holder.showMessage.setOnClickListener(view -> {
-                        Intent intent = new Intent(context, OtherUserActivity.class);
-                        intent.putExtra("hisUid",mFollowing.get(position).getId());
-                        intent.putExtra("userKey",mFollowing.get(position).getId());
-
-                        context.startActivity(intent);
-                    });
 
                 }
 
